When one source's ad fails partway through the example, the run stops with a bare exception that does not say which ad or which step broke. The ad is never released, its view stays in the activity, and the SDK's own log lines, which usually explain the failure, never print. A TextView without a resource id also aborts the whole run just to name it. A failure should print what the SDK logged, still release and detach the ad, and report the ad and the step. Unnamed texts should print instead of failing.

Today show runs a straight sequence: getDrawView, addView into the content frame, render, the runnable of SDK events, printTexts, the loop over ShadowLog lines tagged "UAD_LOG", then release and removeView. Nothing in that sequence is guarded. Any exception from any step leaves show at once, so release and removeView never run and the log loop never runs either. The exception reaches the test method as it is, and the remaining sources are never shown.

The cause of such a failure is rarely clear from the exception alone. A null listener field in one of the runnables, such as compact.videoAdListener, gives a NullPointerException that names neither the source nor the stage. A null view from getDrawView reaches content.addView, which complains about a null child and not about the ad. The wrapper very probably logs its own reason under "UAD_LOG", but those lines are printed only on the success path, so they go unseen exactly when they matter.

I keep the failure fatal. This is a test class, and swallowing the error to go on with the next source would make a broken source look like one that prints little. Instead I record which stage is running in a local string, set before getDrawView, render, the SDK events and the text printing. If a RuntimeException or AssertionError escapes, I print the gathered log lines and rethrow an AssertionError whose message is the ad's name, the stage and the original exception, with that exception as the cause so its stack trace survives. A finally block releases the ad and removes the view when one was obtained. A null from getDrawView becomes an explicit IllegalStateException so it is reported as such and not as addView's complaint.

The log loop moves into a small helper so the success and failure paths print the same way. A LogItem also carries the throwable passed to the log call, and on an error path that is often the useful part, so a line with one now shows it in parentheses after the message. Lines logged without a throwable print exactly as before.

The second weakness is in printTexts. It passes view.getId() straight to getResourceEntryName. A TextView built in code has View.NO_ID, and an id that is set but not in the resource table makes the call throw Resources.NotFoundException; either way one unnamed label ends the whole run. A helper now names NO_ID as "(no id)" and falls back to the id in hex when the lookup throws. This needs an import of android.content.res.Resources. Texts whose ids resolve print the same as today.

For an example, take the tt scene 1 ad and suppose the wrapper left videoAdListener unset on the SDK ad. Today the runnable throws a NullPointerException, no "log:" lines print, the view stays in the content frame and the ad is not released. With the new lines the "log:" lines print, release and removeView run, and the test fails with an AssertionError whose message begins "tt draw, scene 1 failed during firing SDK events: java.lang.NullPointerException". For a second example, a TextView with no id holding "12s" today raises Resources.NotFoundException from printTexts; now it prints "text (no id): 12s" and the run goes on.

Some edge cases. If addView itself throws, the view is already assigned, and removeView on a view that is not a child of content does nothing, so the finally block is safe. If release throws inside finally, it would replace the earlier failure; I leave that, since a failing release is itself worth reporting. A failure inside the log helper on the success path would print the logs twice; that is harmless. The method's Javadoc should now say that a failure still prints the logs, releases the ad and names the ad and the step.

What a test should pin down: an ad whose runnable throws must still be released and its view gone from content; the thrown AssertionError's message must contain the ad's name and the stage, and its cause must be the original exception; the "UAD_LOG" lines must print on both paths; a TextView with no id must print under "(no id)". For the six ads as they stand, the printed output stays the same.

@@ -7,6 +7,7 @@
  * the instrumented SDK package also reads, so countdowns and timed animations advance.
  */
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,9 @@
 
     /**
      * The log is cleared first so only this ad's lines print. Both listeners are set before
-     * getDrawView, since setInteractionListener is where the view is built or rendered.
+     * getDrawView, since setInteractionListener is where the view is built or rendered. If a step
+     * fails, the log lines gathered so far still print, the ad is still released and its view
+     * removed, and the failure is rethrown naming the ad and the step.
      */
     private void show(String name, UnionDrawVideoAd ad, Runnable sdkEvents) {
         System.out.println("== " + name);
@@ -154,18 +157,39 @@
                 print("onRenderSuccess " + view.getClass().getSimpleName() + " " + width + "x" + height);
             }
         });
-        // Attached before printTexts, because isShown is false for a view outside a window.
-        View view = ad.getDrawView();
         FrameLayout content = activity.findViewById(android.R.id.content);
-        content.addView(view);
-        ad.render();
-        sdkEvents.run();
-        printTexts(view);
+        View view = null;
+        String stage = "getDrawView";
+        try {
+            // Attached before printTexts, because isShown is false for a view outside a window.
+            view = ad.getDrawView();
+            if (view == null) {
+                throw new IllegalStateException("getDrawView returned no view");
+            }
+            content.addView(view);
+            stage = "render";
+            ad.render();
+            stage = "firing SDK events";
+            sdkEvents.run();
+            stage = "printing texts";
+            printTexts(view);
+            printLogs();
+        } catch (RuntimeException | AssertionError e) {
+            printLogs();
+            throw new AssertionError(name + " failed during " + stage + ": " + e, e);
+        } finally {
+            ad.release();
+            if (view != null) {
+                content.removeView(view);
+            }
+        }
+    }
+
+    /** A line logged with a throwable shows it after the message, since that is often the cause. */
+    private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_LOG")) {
-            print("log: " + item.msg);
-        }
-        ad.release();
-        content.removeView(view);
+            print("log: " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
     }
 
     private static void idle(int seconds) {
@@ -178,7 +202,7 @@
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            print("text " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            print("text " + idName(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
@@ -186,6 +210,21 @@
         }
     }
 
+    /**
+     * A TextView built in code may have no id, or one outside the resource table; it prints as
+     * such rather than ending the whole run on Resources.NotFoundException.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(String line) {
         System.out.println("  " + line);
     }
